The "Change ticket name" dialog sends whatever is in the field. Pressing "Change Name" with a blank field, with only spaces, or with the name left as it is still starts a network request and shows the progress alert. Stray leading, trailing or doubled spaces are sent and displayed as typed. The dialog should tidy the typed name and only allow confirming when the result is a real, different name. Blank or unchanged names should never reach the server, and the guest name on the ticket should not be overwritten with spaces.

Today the edit button builds an AlertDialog around an EditText that is prefilled with txtTicketName's current text. The positive button's listener reads input.getText().toString() as it is and hands it to a new UpdateNameTask, which calls EventApi.updateTicketName. When the result is null, it sets txtTicketName to that same string. Nothing between the field and the request looks at the text, so the confirm button is always live.

That gives three weak spots. First, a field cleared to nothing or to "   " still produces a request. If the server accepts it, the guest name on the ticket becomes blank, and this page then shows an empty name next to the QR code. Second, tapping "Change Name" without touching the prefilled text sends a pointless update and flashes the "Updating Ticket Name" progress alert. Third, whitespace is kept as typed. An entry of "  Bob   Stone " goes to the server with its padding and double space, and the label shows it that way too.

The fix belongs in the dialog itself, because that is where the name is typed. I want one place that turns the raw text into the form that should be sent. I also want one rule that decides whether that form is worth sending. For the first I add a small helper, normalizeName, which trims the text and collapses every run of whitespace into one space using replaceAll("\\s+", " "). It takes a CharSequence so it can accept the Editable from the field directly. For the second I add isSendableName. It is true only when the normalized text is non-empty and is not equal to what txtTicketName shows right now.

I compare the normalized new name with the current label as it stands, not with a normalized copy of the label. That choice matters when the stored name is itself messy. If the label reads "Ann  Lee" with two spaces and the user leaves it alone, the normalized field reads "Ann Lee", which differs from the label, so the user can send the cleaned form. If the label is already "Ann Lee", the normalized field matches it and the button stays off.

For the user the important part is that the button state follows the text. An error alert after the tap would only tell them after the fact. builder.show() returns the AlertDialog, and after show the positive button is available through getButton(DialogInterface.BUTTON_POSITIVE). I set its enabled state once right away. The field starts with the current name, so in the normal case the button starts disabled. I then attach a TextWatcher whose afterTextChanged re-evaluates the same rule on every keystroke. This needs imports for Button, Editable and TextWatcher. The watcher's other two methods stay empty. I also considered a post-tap error alert using SweetAlertDialog, since the task already uses that class for errors. But disabling the button avoids an extra dialog and makes the rule visible while the user types.

The positive button's listener still checks the rule again before it creates the task. The watcher should make that check redundant. Keeping it means the request path never depends on the button state alone, and it costs a single early return. The listener now passes the normalized string into UpdateNameTask. So the name sent to EventApi.updateTicketName and the name written into txtTicketName on success are the same cleaned value. The task class, its constructor and onPostExecute stay as they are. The existing comment about creating a new task on every confirm stays true, because every confirmed tap that passes the check still creates one.

Some worked values, with the label showing "Ann Lee". Today, confirming the untouched field sends "Ann Lee" again. Confirming "   " sends three spaces. Confirming "  Bob   Stone " sends that exact string and shows it on the label. With the new rule, the untouched field normalizes to "Ann Lee", which equals the label, so the button is disabled. "   " normalizes to an empty string, so it is disabled. "  Bob   Stone " normalizes to "Bob Stone", so the button is enabled, "Bob Stone" is sent, and on a null result the label reads "Bob Stone".

Edge cases. Tabs or a pasted newline count as whitespace for \s, so they collapse into single spaces. The field already has setMaxLines(1) and a person-name input type, and those do not change. Because the rule reads txtTicketName at the time of the check, a second edit after a successful rename compares against the new label, not the original ticket name. Names that differ only in case, such as "ann lee" against "Ann Lee", still count as changed. That is deliberate, since fixing capitalization is a legitimate edit. The cancel button and the dialog's title and message text stay untouched.

Nothing outside the dialog changes. The fragment is still created with a plain no-argument constructor and the same argument keys, and the new helpers are package-private additions. The QR code payload, the Realm lookups and the request parameters apart from the cleaned name all stay as they were. The server probably does its own validation as well, but it no longer sees blank or no-op updates from this screen.

A test should pin down normalizeName: "  Bob   Stone " gives "Bob Stone", "a\tb" gives "a b", and "   " gives an empty string. It should also pin down isSendableName: false for an empty result, false when the result equals the label, true for "Ann Lee" against "Ann  Lee", and true for a genuinely different name. A UI-level check should confirm that the positive button starts disabled with the prefilled name and becomes enabled after a change. It should also confirm that the button turns off again if the text is edited back to the current name.

@@ -14,10 +14,13 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -106,6 +109,22 @@
         bitmap.setPixels(pixels, 0, 500, 0, 0, width, height);
         return bitmap;
     }
+    /**
+     * Trims the typed name and collapses every run of whitespace into a single space, so
+     * "  Bob   Stone " becomes "Bob Stone".
+     */
+    static String normalizeName(CharSequence raw) {
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the normalized name is not empty and differs from the name currently shown, so
+     * blank and unchanged names are never sent.
+     */
+    boolean isSendableName(String normalized, CharSequence currentName) {
+        return !normalized.isEmpty() && !normalized.equals(currentName.toString());
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -171,7 +190,13 @@
                 builder.setPositiveButton("Change Name", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String newName = input.getText().toString();
+                        String newName = normalizeName(input.getText());
+
+                        // The button is only enabled for a sendable name, but check again so a
+                        // blank or unchanged name never reaches the server.
+                        if (!isSendableName(newName, txtTicketName.getText())) {
+                            return;
+                        }
 
                         // A new task is created for every confirm because an AsyncTask instance
                         // can only be executed once.
@@ -186,7 +211,25 @@
                     }
                 });
 
-                builder.show();
+                AlertDialog nameDialog = builder.show();
+                final Button changeButton = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                // Starts disabled because the field holds the current name; it turns on once the
+                // text becomes a different, non-blank name.
+                changeButton.setEnabled(isSendableName(normalizeName(input.getText()), txtTicketName.getText()));
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        changeButton.setEnabled(isSendableName(normalizeName(s), txtTicketName.getText()));
+                    }
+                });
             }
         });
 
